The settings tests cover the cases where the theme or keyboard changes, but none covers opening the drawer and closing it with the current theme and layout left as they are. That should neither restart the activity nor alter the saved choices. Also, the custom-layout swap check only confirms the activity is not finishing, not that no replacement was started.

Every case in this test class that closes the drawer changes something before it closes. `drawerShowsChoicesAndNewThemeRestarts` picks a new theme, `keyboardChoiceSwapsOrRestarts` moves between layouts, and `themeAndKeyboardChangeTogetherRestartOnce` changes both. Nothing checks the plain case where a user opens settings, looks, and closes the drawer again. If the close handler compared choices wrongly, or restarted whenever it ran, every existing test would still pass, yet users would see a pointless restart each time they peek at the settings.

I can reach that case with the existing `choose` helper by passing the buttons that are already checked. For `start(9, 2, "")` the first test shows those are `R.id.radioButton9` and `R.id.rb_keyb2`. Checking an already-checked radio button is a no-op, so this matches "opened and closed without touching anything". Closing through `drawer().closeDrawer(Gravity.END)`, which `choose` does, is safer than Back. The Back test notes that a Back within 2 s of the start exits at once, and I would rather not rely on the drawer branch winning that race in a new test.

The second gap is in the swap-in-place check. After switching from layout 1 to 2 the test only asserts `assertFalse(activity.isFinishing())`. A handler that started a fresh `MainActivity` without calling finish would slip through. `themeAndKeyboardChangeTogetherRestartOnce` already uses `shadowOf(activity).getNextStartedActivity()` to count restarts, so a small helper, `assertNoRestart`, pairs the finishing check with a null next-started activity. Using it in the layout-swap step makes that check stricter and keeps the existing one. The new test uses it too, so the two "no restart" expectations read the same way. Because `getNextStartedActivity` consumes what it returns, the helper should be called once per step, after the drawer has settled. Those are the only two places it is used.

The new test should fix every observable part of "nothing changed". The drawer must be closed. There must be no restart. `notheme` and `nokeyb` must still read 9 and 2, as `start` wrote them. The keyboard's first key must still be "7", the label the existing test gives layout 2. The bar colour must still be theme 9's, which is `0xFF1A237E` at index 6 of the table in `eachThemeCodeGivesItsOwnStyle`.

With theme 9 and layout 2 kept, the intended behaviour is that the activity stays alive, nothing is started, and the prefs read 9 and 2. A regression that restarts on every close would fail `assertNoRestart`. One that saved a default would fail the prefs assertions. In the existing swap step (theme 1, layout 1 → 2), `isFinishing()` is false today. The stricter check also needs `getNextStartedActivity()` to be null, and it probably is, since the comment there says keys swap without a restart.

@@ -79,6 +79,27 @@
         return ((ColorDrawable) activity.findViewById(R.id.ll_bkg_acbar).getBackground()).getColor();
     }
 
+    // Fails if the activity is finishing or has started a replacement, so a swap in place is told
+    // apart from a restart.
+    void assertNoRestart() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingWithSameChoicesKeepsActivity() {
+        activity = start(9, 2, "");
+        // Confirming the theme and layout already in use is no change, so the drawer closes
+        // without saving anything new or restarting.
+        choose(R.id.radioButton9, R.id.rb_keyb2);
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
+        assertNoRestart();
+        assertEquals(9, prefs.getInt("notheme", 0));
+        assertEquals(2, prefs.getInt("nokeyb", 0));
+        assertEquals("7", ((KeyboardView) activity.findViewById(R.id.keyboardview)).getKeyboard().getKeys().get(0).label);
+        assertEquals(0xFF1A237E, barColor());
+    }
+
     @Test
     public void drawerShowsChoicesAndNewThemeRestarts() {
         activity = start(9, 2, "");
@@ -122,7 +143,7 @@
         // Keeping theme 1 and moving only between custom layouts saves 2 and swaps keys without a
         // restart; layout 2's first key is labelled "7".
         choose(R.id.radioButton, R.id.rb_keyb2);
-        assertFalse(activity.isFinishing());
+        assertNoRestart();
         assertEquals(2, prefs.getInt("nokeyb", 0));
         assertEquals("7", ((KeyboardView) activity.findViewById(R.id.keyboardview)).getKeyboard().getKeys().get(0).label);
         // Switching to the system keyboard stores 4 and restarts, and so does switching back from
